A session can be created with a null in one of its fields, and nothing complains until later. Decoded data that marks a field as supplied but holds null is accepted as is, and the ordinary constructor accepts a null view. The eventual failure then blames the wrong place, for instance a parameter that withView does not have. Creating an incomplete session should fail at once and name the field. For decoded data that should be an illegal argument error saying the data was at fault. A null session given to withView should be reported by name too. No message may include field contents.

The mask constructor trusts the bit mask completely. The check on the low bits establishes that api, token and email were marked as supplied, but nothing looks at the values themselves, and all three are assigned straight into the fields. The view gets the same treatment: when bit 3 is set, viewState is stored whatever it is. A bit that says "supplied" together with a null value therefore produces a finished object with a hole in it.

The four-argument constructor is stricter but not consistent. It checks api, token and email with checkNotNullParameter and then assigns viewState unchecked. The comment on withView even records the difference, saying that this method rejects a null view unlike that constructor. I see no reason for the difference: a null view is refused on one path and kept on the other, and any code that later dereferences the view probably fails far from the cause. AppState, for one, folds account.hashCode() into its own hash, so a broken session could well surface there.

withView is where the misleading report comes from. It reads the three strings out of the session and runs checkNotNullParameter on each, which words its message as a null parameter of the calling method. withView takes a session and a view, so a complaint about its parameter "token" describes something that the caller never passed. The getClass() call, which looks like a null check on the session, comes after the session has already been dereferenced three times, so it can never be the line that catches a null session.

Take seenFields 15 with api "a", token "t", email "e" and a null view. At present construction completes and view is null. With the new lines it throws an IllegalArgumentException reading "AccountSession field 'view' is marked as supplied but is null (seenFields=15)". Now take seenFields 7 with a null token. At present that also completes, with a default view, and the first withView call on it throws a NullPointerException about a parameter token. With the new lines the same input stops in the constructor, and the message names token and seenFields=7.

The right place for the checks is construction, because both constructors end in the same final fields. Once neither lets a null through, withView has no need to re-examine api, token and email, and the misleading messages disappear with those checks. The alternative is to keep the checks in withView and only reword them, but that still lets a broken session travel through the program until someone happens to copy it.

For the mask constructor I want a small private helper instead of checkNotNullParameter. The Intrinsics message would name the constructor and the parameter, which looks just like a programming mistake in the four-argument constructor. Here the fault lies in the decoded input or in the code that built the mask, so an IllegalArgumentException that states the contradiction and prints the mask is more useful. The message carries the field name and the mask only. Token and email must not end up in an error text, so the helper never formats the value, which in any case is null when it throws.

In the four-argument constructor the view check goes after the three existing ones, so a call with several nulls still reports api, token or email first. withView keeps its own check on the view, although the constructor would now catch it, because the message should keep naming withView as the method at fault. The session check comes before it and before any field is read.

The edge case to protect is bit 3 being clear. The decoder may then legitimately pass null for the view, and a fresh AccountView has to be built exactly as now, so the null check belongs only in the else branch. The serializer calls this constructor with its mask and the four values, and it probably never sets a bit for a null, but that is worth checking before release, since such data would now be refused. The two coroutines that call withView with an account and a view get the same copy as before when both are present. The comments that describe direct assignment and the null-view exception become false and have to be rewritten.

Tests should pin down that mask 7 with a null view still yields a default view, that mask 15 with a null view fails and names view, and that a null token under either mask fails and names token without printing the api or the email. They should also cover the four-argument constructor refusing a null view with a NullPointerException, withView refusing a null session by name, and a normal withView call carrying over the three strings and leaving the source session's view alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an api, token and email together with an AccountView, with equality, hashing and a text
  * form over all four. The mask constructor takes a bit mask of which fields were supplied and
- * builds a fresh AccountView when bit 3 is clear. The four-argument constructor assigns its values
- * directly. withView builds a copy that differs only in its view.
+ * builds a fresh AccountView when bit 3 is clear. Both constructors reject a null in any value that
+ * they keep, so a finished session always has all four fields. withView builds a copy that differs
+ * only in its view.
  */
 package app.veli.data;
 
@@ -11,7 +12,8 @@
     public static final AccountSessionCompanion Companion = new AccountSessionCompanion();
     /**
      * Bit 3 of seenFields marks view as supplied. For example, 7 gives a new default view, 15
-     * keeps viewState, and 5 fails the check below, so construction does not complete.
+     * keeps viewState, and 5 fails the check below, so construction does not complete. A field that
+     * is marked as supplied but holds null is refused with an IllegalArgumentException naming it.
      */
     public AccountSession(int seenFields, String api, String token, String email, AccountView viewState) {
         // api, token and email (bits 0-2) are required
@@ -20,25 +22,22 @@
             ab.r0_2.e(seenFields, 7, serializer.d());
             throw null;
         }
-        this.api = api;
-        this.token = token;
-        this.email = email;
+        this.api = requireSupplied(api, "api", seenFields);
+        this.token = requireSupplied(token, "token", seenFields);
+        this.email = requireSupplied(email, "email", seenFields);
         if ((seenFields & 8) == 0) { this.view = new AccountView(); }
-        else { this.view = viewState; }
+        else { this.view = requireSupplied(viewState, "view", seenFields); }
     }
     /**
      * Reads the three strings from the given session and passes them with viewState to the
-     * four-argument constructor, so the original object is left as it was. Unlike that
-     * constructor, this method rejects a null view.
+     * four-argument constructor, so the original object is left as it was. A null session or view
+     * is rejected here, before any field is read, so that the message names this method. The
+     * strings need no check of their own, because no constructor lets a null one through.
      */
     public static AccountSession withView(AccountSession accountSession, AccountView viewState) {
-        String api = accountSession.api; String token = accountSession.token; String email = accountSession.email;
-        accountSession.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountSession, "accountSession");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewState, "view");
-        return new AccountSession(api, token, email, viewState);
+        return new AccountSession(accountSession.api, accountSession.token, accountSession.email, viewState);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -67,13 +66,29 @@
         builder.append(")");
         return builder.toString();
     }
+    /**
+     * Builds a session from values that the program already holds. All four are required, and a null
+     * is reported as a bad parameter of this constructor.
+     */
     public AccountSession(String api, String token, String email, AccountView viewState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewState, "view");
         this.api = api;
         this.token = token;
         this.email = email;
         this.view = viewState;
     }
+    /**
+     * Returns value, or throws when the mask marks the field as supplied although it is null. The
+     * message holds only the field name and the mask, never the contents of any field.
+     */
+    private static <T> T requireSupplied(T value, String field, int seenFields) {
+        if (value == null) {
+            throw new IllegalArgumentException("AccountSession field '" + field
+                    + "' is marked as supplied but is null (seenFields=" + seenFields + ")");
+        }
+        return value;
+    }
 }
